When the channel list cannot be loaded, the progress bar disappears and the user is left with an empty screen, with no message and no way to ask for the list again. When a channel cannot be opened, the user always reads that it is overloaded, even if the request never got a response, and the alert offers only "OK".

Each of these failures should tell the user what went wrong and offer to repeat the failed request on the spot. An overloaded channel keeps its present text. No failure alert should outlive the screen that raised it.

There are three ways for a request to go wrong here, and the fragment handles none of them in a way that helps the user go on. The list can fail to load, a channel request can end in an IOException, and a channel request can come back with a status that isSuccessful rejects. I want each failure to have a fitting message and a way to repeat exactly the request that failed.

The list is the worst case. The onError lambda in loadList sets the progress bar to GONE and does nothing else. No text appears and nothing on the screen starts another load. From the user's side, a failed load looks like a category that has no channels. A brief network drop at the wrong moment is enough to cause this.

The channel case does speak up, but it is not always right. Both onFailure and the else branch of onResponse call showChannelOfflineAlert, which says that the channel receives too many accesses. That is a fair reading of a refusing status. It is a poor one for onFailure, where OkHttp reports an IOException such as a failed host lookup or a timeout. A user with no connection is told to come back later, when the real advice is to check the connection.

Take a phone in airplane mode and a tap on a channel. Under the present lines the IOException arrives in onFailure, the list becomes visible again, and the alert is titled "Canal sobrecarregado" with a single "OK" button. With the new lines the same exception gives an alert titled "Falha de conexão", which asks the user to check the internet connection and has a "Tentar novamente" button beside "OK". Once the connection is back, that button calls playTvChannel with the same channel.

Now take a channel whose server answers 503. isSuccessful is false, so today the overload alert appears with only "OK". In the new version the title and message are identical, because here the text fits what happened, and the retry button is the only difference. A 200 answer still goes to ChoosePlayerActivity with the final address, since I leave that branch alone.

For the presentation I stay with AlertDialog, which the fragment already uses for channel failures. An inline error view with a button would suit an empty list well, but it needs a layout change, and I want this to remain inside the fragment. The dialog also has a practical advantage: if the user leaves for the system settings to turn the network on, it normally still stands there on return with the retry button ready.

Retrying automatically is the other obvious route, and I decide against it. A loop on a refusing status would add load to a server that is already turning people away, and without a network it would only keep the progress bar spinning. One request per tap keeps the decision with the user and needs no counters or delays.

All three alerts share one builder function, showFailureAlert, which takes a title, a message and an optional retry action. showChannelOfflineAlert is internal, so another class in the module may call it without arguments. I therefore give its new parameter a default of null, and such a call still compiles and still shows the same alert with only "OK". The retry button is added only when an action is passed.

A retry for a channel goes straight to playTvChannel. The file header describes the analytics event and the interstitial ad as part of a click, before the URL is requested, so a retry should neither log a second selection nor show another ad. That seems right to me: the user chose the channel once, and a failed request is not a new choice.

A retry for the list calls loadList again, and this exposes a small gap. The function only ever hides the progress bar, so the first load probably relies on the layout showing it. A second load would run with no sign of activity. loadList therefore has to switch the progress bar on itself. Since playTvChannel also swaps the progress bar and the list in both directions, I put that pair into showLoading and use it in every place that starts or ends a request. During a list load the RecyclerView is now GONE instead of possibly being visible and empty, and it is visible again before renderChannels runs.

The lifetime of the alert needs care, because it now carries an action that touches the view. If the fragment's view goes away while an alert is open, for instance on rotation, a late tap would reach showLoading and its view!!. I close that in two ways. The open alert is kept in failureAlert and dismissed in onDestroyView, which also avoids a leaked dialog window. The button runs its action through runSafeLifeCycle, the same guard that the list callbacks already use, so a detached fragment ignores the tap.

One point remains to be checked in the activity. HomeActivity looks fragments up by a category tag and creates one through newInstance when there is none. If it hides fragments instead of replacing them, a category that is no longer in front could still raise its list alert, because a hidden fragment is still added. That would be a misplaced message rather than a crash, and the retry would reload the right fragment. newInstance and filter themselves are unaffected by this work.

Dismissing the list alert with "OK" still leaves an empty screen, and I accept that. The user has been told why the list is missing and has declined a retry. Making the dialog impossible to dismiss would trap someone who only wants to move to another category, which is worse than an empty list with a known reason.

Tests should pin down which alert each failure raises and what its button does. A repository that fails once and then succeeds should lead to the list alert, then, after "Tentar novamente", to a visible progress bar and a rendered list. A 503 must give the overload text and an IOException the connection text, and in both cases a retry must request the same URL with the same user agent. A call to showChannelOfflineAlert without arguments should show no retry button, and destroying the view with an alert open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * ListIPTVRepository, and opens a player for the one the user picks. A click stores the channel,
  * logs an analytics event and shows an interstitial ad if one is ready. Otherwise, or once the ad
  * is closed, the channel URL is requested with its user agent. A successful status opens
- * ChoosePlayerActivity with the final address; a failure or another status shows an overload
- * alert.
+ * ChoosePlayerActivity with the final address; another status shows an overload alert, and a
+ * request that gets no response shows a connection alert. Both alerts, and the one shown when the
+ * list does not load, offer to repeat the request that failed.
  */
 package br.com.bravaza.golplayer.home.channel
 
@@ -122,8 +123,7 @@
     private fun playTvChannel(channel: Channel) {
         // The list is hidden while the request runs, so no second channel can be clicked
         // meanwhile.
-        view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showLoading(true)
         val request = Request.Builder()
             .addHeader("User-Agent", channel.userAgent)
             .url(channel.url)
@@ -134,10 +134,9 @@
             // activity?. drops them once the fragment has no activity.
             override fun onFailure(request: Request?, e: IOException?) {
                 activity?.runOnUiThread {
-                    view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                    showChannelOfflineAlert()
+                    showLoading(false)
+                    // No response arrived, so nothing is known about the load on the channel.
+                    showChannelUnreachableAlert { playTvChannel(channel) }
                 }
             }
 
@@ -146,9 +145,7 @@
                 // to release the connection.
                 response.body().close()
                 activity?.runOnUiThread {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                    view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    showLoading(false)
                     // isSuccessful holds for status codes 200 to 299.
                     if (response.isSuccessful) {
                         // The URL of the response's request is passed on instead of channel.url,
@@ -162,19 +159,76 @@
                             )
                         )
                     } else {
-                        showChannelOfflineAlert()
+                        showChannelOfflineAlert { playTvChannel(channel) }
                     }
                 }
             }
         })
     }
 
-    internal fun showChannelOfflineAlert() {
-        AlertDialog.Builder(context!!)
-            .setTitle("Canal sobrecarregado")
-            .setMessage("No momento este canal está recebendo muito acessos e por isso estamos limitando o seu acesso. Tente o acesso novamente mais tarde, por favor.")
+    /**
+     * For a channel that answered with an unsuccessful status. Without onRetry the alert only has
+     * its OK button.
+     */
+    internal fun showChannelOfflineAlert(onRetry: (() -> Unit)? = null) {
+        showFailureAlert(
+            "Canal sobrecarregado",
+            "No momento este canal está recebendo muito acessos e por isso estamos limitando o seu acesso. Tente o acesso novamente mais tarde, por favor.",
+            onRetry
+        )
+    }
+
+    /**
+     * For a channel request that ended without any response.
+     */
+    private fun showChannelUnreachableAlert(onRetry: () -> Unit) {
+        showFailureAlert(
+            "Falha de conexão",
+            "Não foi possível acessar este canal. Verifique sua conexão com a internet e tente novamente.",
+            onRetry
+        )
+    }
+
+    private fun showListErrorAlert(onRetry: () -> Unit) {
+        showFailureAlert(
+            "Lista indisponível",
+            "Não foi possível carregar a lista de canais. Verifique sua conexão com a internet e tente novamente.",
+            onRetry
+        )
+    }
+
+    /**
+     * Last failure alert shown, kept so onDestroyView can dismiss it if it is still open.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    private fun showFailureAlert(title: String, message: String, onRetry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("OK") { _, _ -> }
-            .create().show()
+        if (onRetry != null) {
+            // The retry touches the view, so it is ignored once the fragment is detached.
+            builder.setNeutralButton("Tentar novamente") { _, _ -> runSafeLifeCycle(onRetry) }
+        }
+        failureAlert = builder.create().apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The retry action belongs to this view, so the alert must not outlive it.
+        failureAlert?.dismiss()
+        failureAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar in place of the list, or the list in place of the progress bar.
+     */
+    private fun showLoading(loading: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.loading).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (loading) View.GONE else View.VISIBLE
     }
 
     private var adapter: ChannelAdapter? = null
@@ -194,18 +248,21 @@
     }
 
     private fun loadList() {
+        // A retry gets here with the progress bar hidden, so it is switched on for every load.
+        showLoading(true)
         val repository = ListIPTVRepository()
         val categories = arguments!!.getStringArrayList(KEY_CATEGORIE)
         repository.getListIPTV(categories,
                 onSuccess = {
                     runSafeLifeCycle {
-                        view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoading(false)
                         renderChannels(it)
                     }
                 },
                 onError = {
                     runSafeLifeCycle {
-                        view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoading(false)
+                        showListErrorAlert { loadList() }
                     }
                 }
         )
